The help list decodes every Base64 image at its full resolution just to show it as a row thumbnail. Large photos cost far more memory than the row needs, and a few of them can exhaust memory while scrolling. An entry that is not valid Base64 also throws while the row is bound, which takes the whole screen down.

Rows should be decoded at roughly the size they are shown. An entry that cannot be read should leave its row blank, with its caption still shown, rather than crash. Tapping such a row should do nothing. Tapping a good row should still open the full-size image in the light box.

Right now `onBindViewHolder` passes each entry of `base64StringList` to `Base64.decode` and hands the resulting bytes straight to `BitmapFactory.decodeByteArray` with no options. The bitmap is always built at the image's native pixel size, whatever the size of the row it lands in. The same byte array is then captured as `finalI` and passed to `LightBoxFragment.display` when the card is tapped.

That causes two separate failures, and both come from how the row decodes its image. The first is memory. A 4000 by 3000 photo decoded as ARGB comes to about 48 MB for one row, even though the row is at most a screen wide. A list of such images, rebound while scrolling, can run out of memory. The second is crashes. `Base64.decode` throws `IllegalArgumentException` when its input is not valid Base64. Nothing around the call catches it, so one bad entry brings the whole fragment down. The existing comment says that bytes which are not an image leave the view blank. That holds for `decodeByteArray`, which returns null, but not for the Base64 step that runs before it.

The fix I want is to decode thumbnails with `BitmapFactory.Options` in two passes. The first pass sets `inJustDecodeBounds` to read only the width and height. The second pass sets `inSampleSize` to a power of two chosen from those bounds. This is the standard Android approach, and it needs nothing beyond `BitmapFactory`, which the file already uses, so no new import is required. The nested `Options` type comes in through the existing `BitmapFactory` import. I am not caching decoded bitmaps or moving decoding off the main thread. Both would be bigger structural changes, and neither touches the memory blow-up directly. Sampling does.

The target size needs a reference value. I don't know the exact size of the `visit_help_image` view in `visit_help_item`, and at bind time the view has probably not been measured yet. The screen width from `context.getResources().getDisplayMetrics()` is a safe upper bound, because a row in this list is never wider than the screen. I read it once in the constructor into a new `thumbnailMaxWidth` field. I bound only by width, on purpose. The usual sampling loop that requires both half-dimensions to stay above both targets would leave a landscape photo at full size on a tall phone, because its height never reaches the screen height. Bounding only by width also keeps the decoded bitmap at least as wide as the screen. Since `inSampleSize` only ever halves the size, the thumbnail never ends up blurrier than the row it fills.

Here is the sampling loop. It doubles `sampleSize` while half the original width, divided by the current sample size, is still at least `maxWidth`. Take a 4000-pixel-wide image on a 1080-pixel-wide screen. Half the width is 2000. At sample 1, 2000 is at least 1080, so the sample becomes 2. At sample 2, 2000 divided by 2 is 1000, which is less than 1080, so the loop stops. The thumbnail decodes at 2000 by 1500, about 12 MB instead of 48 MB. An 8000-pixel-wide image goes to sample 4 and also ends up 2000 pixels wide. An 800-pixel-wide image has a half-width of 400, which is already below 1080, so it decodes at sample 1, exactly as today. Small images are therefore unaffected.

For robustness, `Base64.decode` moves into a small helper that catches `IllegalArgumentException` and returns null. The thumbnail helper returns null when the bounds pass reports a width or height of zero or less. That covers bytes that are not an image, and also an empty string, which decodes to an empty array. With the present lines, an input such as "A" throws out of `onBindViewHolder`. With the new lines it produces a null bitmap and a blank image view, and the caption still reads "reference: " plus whatever source string exists at that index.

Tapping is the one behaviour change a user would notice. Today a row whose bytes fail to decode still gets a click listener, so tapping it opens the light box with bytes that cannot be shown. I will give such a row no listener and make it not clickable. The clearing step matters because of recycling. A holder that last showed a good image would otherwise keep that image's listener, and tapping the broken row would open the wrong picture. Good rows call `setOnClickListener`, which makes the card clickable again, so a recycled holder recovers on its own. The light box still receives the complete decoded byte array and not the sampled bitmap, so full-size viewing stays exactly as it is.

A few other things have to change. The comment block above the decode no longer describes it correctly, so I will rewrite it to cover sampling and the Base64 failure case. The header comment currently promises that any tapped image opens full-size. I will change it to say that thumbnails are scaled and that unreadable entries are blank and not tappable. The constructor signature stays the same, so `VisitHelpFragment`, which builds the adapter with `getContext()` and the two lists, compiles and behaves as before. The caption text, the handling of a missing source, and `getItemCount` stay untouched.

Tests should pin down several points. A 4000-pixel-wide image bound with a 1080-pixel limit decodes to 2000 pixels wide. An 800-pixel image decodes unscaled. A malformed Base64 string binds without throwing and leaves the card without a click listener. A holder rebound from a good entry to a bad one loses its listener. Tapping a good row passes the original full byte array, unchanged in length, to the light box.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of help images stored as Base64 strings, each with a caption naming its source, and
- * opens a tapped image full-size through LightBoxFragment. Each position pairs an entry of
+ * opens a tapped image full-size through LightBoxFragment. Row thumbnails are decoded at reduced
+ * size so that large images do not exhaust memory; an entry that is not valid Base64 or not an
+ * image shows a blank row that cannot be tapped. Each position pairs an entry of
  * base64StringList with the same index of imageSourcesList, and the first list sets the row count.
  */
 package com.calvaza.www.Adapters;
@@ -31,6 +33,8 @@
     Context context;
     MainActivity activity;
     ArrayList<String> base64StringList, imageSourcesList;
+    // Widest a thumbnail needs to be; a row is never wider than the screen.
+    int thumbnailMaxWidth;
 
     public VisitHelpAdapter(Context context, ArrayList<String> base64StringList, ArrayList<String> imageSourcesList) {
         this.context = context;
@@ -38,6 +42,7 @@
         this.activity = (MainActivity) context;
         this.base64StringList = base64StringList;
         this.imageSourcesList = imageSourcesList;
+        this.thumbnailMaxWidth = context.getResources().getDisplayMetrics().widthPixels;
 
     }
 
@@ -59,13 +64,20 @@
             imageSource = imageSourcesList.get(position);
         } catch (Exception e) {
         }
-        // The decoded bytes become the bitmap, and BitmapFactory returns null for bytes that are
-        // not an image, leaving the view blank. The same byte array goes to LightBoxFragment on
-        // tap, so the image is not decoded from Base64 again.
-        byte[] encodeByte = Base64.decode(myBase64Image, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        // The decoded bytes become a thumbnail sampled down to about the screen width. A string
+        // that is not valid Base64, or bytes that are not an image, give no bitmap and leave the
+        // view blank instead of crashing the list. The full byte array goes to LightBoxFragment on
+        // tap, so the light box shows the image at full size without decoding Base64 again.
+        byte[] encodeByte = decodeBase64(myBase64Image);
+        Bitmap bitmap = encodeByte == null ? null : decodeThumbnail(encodeByte, thumbnailMaxWidth);
         holder.visitHelpImage.setImageBitmap(bitmap);
         holder.imageSource.setText("reference: " + imageSource);
+        if (bitmap == null) {
+            // Nothing to enlarge; a recycled holder must not keep the previous row's listener.
+            holder.visitHelpCard.setOnClickListener(null);
+            holder.visitHelpCard.setClickable(false);
+            return;
+        }
         byte[] finalI = encodeByte;
         holder.visitHelpCard.setOnClickListener(view -> {
             LightBoxFragment.display(activity.getSupportFragmentManager(), finalI, null);
@@ -75,6 +87,35 @@
     @Override
     public int getItemCount() {
         return base64StringList.size();
+    }
+
+    private static byte[] decodeBase64(String base64) {
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Decodes the image halving its size while it stays at least maxWidth wide, so the thumbnail
+    // is never narrower than the row but never needlessly large. Returns null for non-image bytes.
+    private static Bitmap decodeThumbnail(byte[] bytes, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxWidth > 0) {
+            int halfWidth = options.outWidth / 2;
+            while (halfWidth / sampleSize >= maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
